USEID_KEY and USER_ID_KEY are meant to reach the same stored entry, yet nothing but matching text keeps them together, so a slip in one would silently split the saved user id. Make them unable to drift apart, with both names and the stored key unchanged.

USEID_KEY and USER_ID_KEY are each initialised with their own literal "useId". The comment on the second says that both names read and write the same stored entry, but that holds only because someone typed the same text twice. The header already warns that changing a value makes data saved under the old key unreachable. Here the risk is worse: changing just one of the two leaves half the code writing an entry that the other half never reads, and the compiler has no complaint.

I want the key text written once, with USER_ID_KEY taking its value from USEID_KEY. That direction fits because USEID_KEY is declared first and the existing comment already treats it as the reference. Dropping one name would be tidier, but both are public interface constants and other classes probably use either. A third constant holding the shared text is no better: interface fields are always public, so every implementer would inherit yet another name for the same entry.

Today USEID_KEY and USER_ID_KEY both evaluate to "useId", and they still do afterwards, so saved user ids stay reachable. The difference shows in a hypothetical later change of the USEID_KEY literal to "uid": under the present lines USER_ID_KEY stays "useId" and the names part ways, while under the new ones both become "uid". Such a rename would still orphan old data, so the header's warning has to stay, and I add the rule for shared entries beside it so the next alias is written the same way.

A String initialised from another constant String is itself a compile-time constant, so USER_ID_KEY remains legal in a switch label or an annotation. The declaration order also matters, since USEID_KEY has to come before the simple-name reference to it, and it does. A small test should pin both names to the literal "useId"; comparing them only with each other would miss an accidental change to the stored key.

@@ -2,6 +2,9 @@
  * Holds the string keys under which settings are stored, loosely grouped by feature, as interface
  * constants that implementers can use unqualified. Each value is the stored key itself, so
  * changing a value makes values saved under the old key unreachable.
+ *
+ * Where two names stand for one stored entry, write the key text once and define the second name
+ * from the first, so that the two cannot drift apart.
  */
 package com.garbebex.sharkey.confmanager;
 
@@ -35,12 +38,14 @@
     String TOKEN_KEY = "token";
     /**
      * 服务器返回的userId
+     * The key text is written only here; USER_ID_KEY takes its value from this constant.
      */
     String USEID_KEY = "useId";
     /**
-     * Same value as USEID_KEY, so both names read and write the same stored entry.
+     * Alias of USEID_KEY, defined from it so that both names always read and write the same
+     * stored entry.
      */
-    String USER_ID_KEY = "useId";
+    String USER_ID_KEY = USEID_KEY;
     /**
      * 用户的国别,手机号码登录需要
      */
